The rifle model always draws its bayonet, so a rifle without one fitted cannot be shown. Add a way to build or render the model without the bayonet. The default must look exactly as it does now, so existing uses are unaffected.

The seven-argument `a` method draws a fixed list of parts, and `bayonetBase` and `bayonetBlade` are always in it. The caller cannot choose. The only existing control is the constructor, and it takes no arguments. The bayonet is the clearest detachable piece in this model. `bayonetBase` tilts steeply at 1.22173 (70 degrees) and `bayonetBlade` sits at -14.5F on the first axis, just short of `carryHandle` at -15F, so a bare rifle needs both left out together.

I am adding a public boolean `showBayonet` that defaults to true. It is public, not private, so a renderer can flip it between frames on a shared model instance. A constructor that takes the flag covers the case where the choice is fixed when the model is built. The existing no-argument constructor delegates with `true`, so every current `new ModelRifle2()` behaves as before. I considered dropping the two parts from the render list and adding a second model class, but that would copy the whole part setup for a difference of two draw calls. Setting the bcu `i` field on the parts also will not work, because the constructor already uses it for other purposes and its meaning is not defined here.

In the delegating design, the field initializer runs inside the boolean constructor before its body, and the body then assigns the argument. So `new ModelRifle2(false)` really ends up false. The two bayonet parts are still built, so later toggling back to true works without rebuilding anything. The draw order of the other parts stays exactly the same. The comment that says "Only the fifteen listed here are drawn" becomes false when the flag is cleared, so it has to be updated. A test should check that the default model draws the same fifteen parts as before, and that a model with the flag cleared skips exactly `bayonetBase` and `bayonetBlade`.

For example, `new ModelRifle2()` today draws fifteen parts, with `bayonetBase` and `bayonetBlade` between `muzzleCap` and `scopeTube`. After the change it draws the same fifteen. `new ModelRifle2(false)`, or setting `showBayonet = false` before rendering, draws thirteen: `muzzleCap` is followed directly by `scopeTube`.

@@ -27,8 +27,16 @@
     bcu scopeTube;
     bcu stockPad;
     bcu carryHandle;
+    // Whether bayonetBase and bayonetBlade are drawn. True by default, which keeps the model as it
+    // has always looked; clear it to show the rifle without a bayonet fitted.
+    public boolean showBayonet = true;
 
   public ModelRifle2 () {
+    this(true);
+  }
+
+  public ModelRifle2 (final boolean showBayonet) {
+    this.showBayonet = showBayonet;
     // These match the b(256, 128) that every part below passes; change them together.
     t = 256;
     u = 128;
@@ -178,7 +186,7 @@
     a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
     // Parts draw in this order with the caller's scale unchanged. Only the fifteen listed here are
-    // drawn.
+    // drawn, or thirteen when showBayonet is false and the two bayonet parts are skipped.
     this.magazineBase.a(scale);
     this.stockLower.a(scale);
     this.gripBase.a(scale);
@@ -189,8 +197,10 @@
     this.sightRear.a(scale);
     this.sightFront.a(scale);
     this.muzzleCap.a(scale);
-    this.bayonetBase.a(scale);
-    this.bayonetBlade.a(scale);
+    if (this.showBayonet) {
+      this.bayonetBase.a(scale);
+      this.bayonetBlade.a(scale);
+    }
     this.scopeTube.a(scale);
     this.stockPad.a(scale);
     this.carryHandle.a(scale);
